The ordered editor-desk tests repeat the same small mechanics in many places. Focusing the current editor and waiting, looking for a showing window of some type, re-evaluating an action before reading whether it is enabled, and moving the mouse to press and release a button are each written out inline, with slightly different shapes each time. That makes the tests longer than the user story they tell and lets the copies drift apart. Each of these mechanics should be written once, with every test and helper using it. Every existing check must stay as strict as it is.

The test class drives one shared IDE through a sequence of user actions, and each test body is meant to read as that user story. Around the story, though, the same mechanics recur. Giving the current editor the focus is written as an edt call that runs group().focusCurrentEditor() and returns null, followed by settle(). That pair appears before the split in the split-document test and before Close Others in the last test. The copy test does the same focusing, but inside the same edt call that selects the text.

Searching for a showing window of a given type is open-coded twice. The Ctrl+Tab test loops over Window.getWindows() looking for a showing JWindow. The Windows-dialog test loops the same way looking for a showing Dialog. The two loops differ only in the type they test and in what they do with the match.

Reading whether an action is enabled is also written three times, each as updateAction(null) followed by isEnabled(). The copy test does it for the cut action, the print test does it for command 16, and run0 does it for every command it runs. The comment in the copy test explains that the update re-evaluates the state before it is read. That explanation belongs with a single definition, not with one of three copies.

Mouse clicks repeat too. The context-menu test moves the robot, presses and releases button 3, then settles. menu() does the same four steps with button 1 for every label.

I want to add four small static helpers, each placed next to the existing helpers, and use them wherever the pattern occurs. focusEditor() runs the focusing call on the event thread and then settles. showing(type) returns the first showing window of that type, or null. It is meant to be called on the event thread, as the loops it replaces already are. enabled(action) updates the action and returns isEnabled(), and is likewise called on the event thread. click(x, y, button) moves the robot, presses and releases the button, and settles.

For enabled I considered a variant that takes a command id and goes through edt itself. run0 already runs on the event thread, though: run queues it through edt, and the dialog test queues it with invokeLater. A nested invokeAndWait from the event thread would throw an Error. So enabled takes an IdeAction and runs wherever its caller runs. The tests wrap it as edt(() -> enabled(cut)), and run0 calls it directly. run0 keeps its assertTrue with the action's toString as the message, so an unavailable command still fails at that point.

I also considered an edt overload that takes a Runnable, to get rid of the "return null" bodies. Overload resolution between Callable and Runnable for method references such as edt(EditorDeskTest::groups) is subtle. The saving is small beside the risk of an ambiguous or surprising call, so I leave edt as it is.

Behaviour mostly stays the same. showing(JWindow.class) != null gives true exactly when the old loop returned true. That loop checked instanceof JWindow and isShowing(), and the new one checks type.isInstance(w) and isShowing() in the same Window.getWindows() order. For the dialog, the old loop acted on the first showing Dialog and returned null when there was none. The new body takes showing(Dialog.class), returns null if that is null, and otherwise selects index 1 and clicks Activate and OK exactly as before. If no dialog shows, chosen is still null and the assertion on "b.txt" still fails.

Take the context-menu test as an example. The text area's top-left is at p, and today the robot moves to p.x + 20, p.y + 5, presses and releases BUTTON3_DOWN_MASK, then calls settle(). With click(p.x + 20, p.y + 5, InputEvent.BUTTON3_DOWN_MASK) it performs the same moves and presses, and the settle happens inside click. In menu(), each label's point is still eight pixels in from the button's left edge and halfway down its height. Only the final four lines become one click call with BUTTON1_DOWN_MASK.

The one real reordering is in the copy test. Today focusing and select(1, 3) happen in one edt call, followed by one settle. With focusEditor() the focus request is made and settled first. The selection then follows in its own edt call and its own settle. The selected range is still offsets 1 to 3 of "text", so the clipboard must still hold "ex". Setting the selection after focus has settled is, if anything, closer to what a user does. Focus gain on a text area does not probably clear an existing selection either way. The cut check remains assertFalse on the re-evaluated state.

No check is loosened. The print test still asserts that command 16 is enabled and that the hundred-line file gives two pages. The cut test still asserts that cut is disabled. The popup, dialog, split, group and close assertions keep their expected strings and counts. The comments that described the inline code move onto the helpers. The one on the Ctrl+Tab popup, that any showing JWindow counts as the switcher, stays where it applies. The comment in run0 about refreshing enablement first still holds, because enabled does the refresh.

The drag in the tab-group test is left alone. It presses, moves in ten steps and then releases, so it is not a click, and forcing it into click would change the input the desk sees. menu()'s own window loop also stays. It searches inside every showing window for a labelled button rather than testing the window's type, so showing() does not fit it. The helpers stay package-private statics in the class's existing style. All of them use only what the file already imports.

@@ -143,12 +143,7 @@
         robot.keyRelease(KeyEvent.VK_TAB);
         settle();
         // Any showing JWindow counts as the switcher popup.
-        boolean popup = edt(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JWindow && w.isShowing())
-                    return true;
-            return false;
-        });
+        boolean popup = edt(() -> showing(JWindow.class) != null);
         robot.keyRelease(KeyEvent.VK_CONTROL);
         settle();
         assertTrue(popup);
@@ -164,18 +159,16 @@
         SwingUtilities.invokeLater(() -> run0(61));
         settle();
         String chosen = edt(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing())
-                {
-                    // Index 1 must hold b.txt, as the assertion below checks; Activate applies the
-                    // choice and OK closes the dialog.
-                    JList<?> list = find(w, JList.class, null);
-                    list.setSelectedIndex(1);
-                    find(w, JButton.class, "Activate").doClick();
-                    find(w, JButton.class, "OK").doClick();
-                    return list.getSelectedValue().toString();
-                }
-            return null;
+            Dialog w = showing(Dialog.class);
+            if (w == null)
+                return null;
+            // Index 1 must hold b.txt, as the assertion below checks; Activate applies the
+            // choice and OK closes the dialog.
+            JList<?> list = find(w, JList.class, null);
+            list.setSelectedIndex(1);
+            find(w, JButton.class, "Activate").doClick();
+            find(w, JButton.class, "OK").doClick();
+            return list.getSelectedValue().toString();
         });
         settle();
         assertEquals("b.txt", chosen);
@@ -206,8 +199,7 @@
     {
         // Focus goes back to the editor first, so the split applies to the current document's
         // view.
-        edt(() -> { group().focusCurrentEditor(); return null; });
-        settle();
+        focusEditor();
         run(EditorManagerImpl.SPLIT_DOCUMENT_CMD_ID);
         assertEquals(2, (int) edt(() -> group().getCurrentTabGroupState().getSplitPaneStateCount()));
         // both panes show the text view of the one document
@@ -226,10 +218,7 @@
         // Right-clicks 20 pixels right of and 5 below the text area's top-left corner to open its
         // context menu.
         Point p = edt(() -> area(em().getCurrentEditor()).getLocationOnScreen());
-        robot.mouseMove(p.x + 20, p.y + 5);
-        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-        settle();
+        click(p.x + 20, p.y + 5, InputEvent.BUTTON3_DOWN_MASK);
         String states = edt(() -> {
             JPopupMenu popup = em().getContextMenu().getGUI();
             String r = find(popup, JMenuItem.class, "Cut").isEnabled() + " " + find(popup, JMenuItem.class, "Copy").isEnabled();
@@ -244,15 +233,15 @@
     void copyInTheTextViewPutsTheSelectionOnTheClipboardAndCutIsDisabled() throws Exception
     {
         // Selecting offsets 1 to 3 of text gives ex.
-        edt(() -> { group().focusCurrentEditor(); area(em().getCurrentEditor()).select(1, 3); return null; });
+        focusEditor();
+        edt(() -> { area(em().getCurrentEditor()).select(1, 3); return null; });
         settle();
         // Runs the copy command, then reads the system clipboard directly, not on the event
         // thread.
         run(IdeActions.COPY);
         assertEquals("ex", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         IdeAction cut = IdeAction.find(IdeActions.CUT);
-        // updateAction(null) re-evaluates the enabled state before it is read.
-        assertFalse((boolean) edt(() -> { cut.updateAction(null); return cut.isEnabled(); }));
+        assertFalse((boolean) edt(() -> enabled(cut)));
     }
 
     @Test @Order(10)
@@ -270,7 +259,7 @@
     {
         // Command 16 must be enabled while the text view is current.
         IdeAction print = IdeAction.find(16);
-        assertTrue((boolean) edt(() -> { print.updateAction(null); return print.isEnabled(); }));
+        assertTrue((boolean) edt(() -> enabled(print)));
         // A separate file of 100 lines, made into a node, gives two pages through the print
         // manager.
         Path f = Files.writeString(tmp.resolve("long.txt"), "line\n".repeat(100));
@@ -318,8 +307,7 @@
     @Test @Order(13)
     void closeOthersLeavesTheCurrentTabAndCloseClosesIt() throws Exception
     {
-        edt(() -> { group().focusCurrentEditor(); return null; });
-        settle();
+        focusEditor();
         String kept = edt(EditorDeskTest::current);
         // Close Others leaves one group with one document, the one that was current before.
         run(EditorManagerImpl.CLOSE_OTHERS_CMD_ID);
@@ -398,11 +386,43 @@
                 }
                 return null;
             });
-            robot.mouseMove(p.x, p.y);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            settle();
+            click(p.x, p.y, InputEvent.BUTTON1_DOWN_MASK);
         }
+    }
+
+    /** Moves the mouse to the point, presses and releases the button there, then waits for the UI. */
+    static void click(int x, int y, int button) throws Exception
+    {
+        robot.mouseMove(x, y);
+        robot.mousePress(button);
+        robot.mouseRelease(button);
+        settle();
+    }
+
+    /** Gives the editor of the current tab group the focus, then waits for the UI. */
+    static void focusEditor() throws Exception
+    {
+        edt(() -> { group().focusCurrentEditor(); return null; });
+        settle();
+    }
+
+    /** The first showing window of the type, or null; called on the event thread. */
+    static <T extends Window> T showing(Class<T> type)
+    {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                return type.cast(w);
+        return null;
+    }
+
+    /**
+     * Re-evaluates the action's enabled state through updateAction(null) before reading it; called
+     * on the event thread.
+     */
+    static boolean enabled(IdeAction a)
+    {
+        a.updateAction(null);
+        return a.isEnabled();
     }
 
     /** Runs a command as its menu item or key does, on the last active view's context. */
@@ -417,8 +437,7 @@
         // Enablement is refreshed and asserted first, so a command that is unavailable in the
         // current context fails here rather than at a later assertion.
         IdeAction a = IdeAction.find(cmdId);
-        a.updateAction(null);
-        assertTrue(a.isEnabled(), a.toString());
+        assertTrue(enabled(a), a.toString());
         // The main window is the event source, as for a menu item or key of the main window.
         a.actionPerformed(new ActionEvent(Ide.getMainWindow(), ActionEvent.ACTION_PERFORMED, null));
     }
